When auto-caching is on, every refresh pass starts a download for every queued, cacheable, non-live track in the playlist at once. On a long playlist that can mean dozens of downloads competing at the same moment. I'd like a way to cap how many auto-cache downloads a single pass starts. The caller sets `autoCacheLimit` before `execute()`, and tracks beyond the cap stay queued for a later pass. Leaving the value unset, at zero, or negative must keep today's unlimited behaviour.

Right now, when the audio service is present, `doInBackground` walks the playlist in order. For each track whose URL is in the cache, it looks at the `CacheState`. If auto-cache is enabled and the state is `QUEUED`, it calls `activity.audioCacheService.download(track.getAddress(), false, false)` whenever the track is cacheable and not a live stream. Nothing bounds this. A playlist with many queued entries fires a download for each of them in one pass, and the only thing that stops the loop early is cancellation.

The task gets its inputs as fields set before `execute()`, as the class comment says for `activity`. So the natural way to offer an option is another package-visible field, `autoCacheLimit`. An `int` field defaults to 0, so "0 or less means no limit" keeps every existing caller working unchanged. The owning activity holds a `DownloadTask` field and only needs to assign the new value if it wants a cap.

I considered pushing the limit into `CacheSettings`, next to `isAutoCacheEnabled()`. But that is a stored setting, and I'd be inventing a new persisted key that the rest of the program doesn't know about. Keeping it on the task makes it a per-run knob with no effect on saved data. I also considered a counter field on the task itself. An `AsyncTask` executes only once, though, so a local counter in the service branch is enough and doesn't outlive the pass.

To keep the loop readable, I'll move the existing eligibility test (cacheable, not a live stream) into a small helper, `canAutoCache(track, downloadsStarted)`, and have it also check the limit. The download site then calls the helper and increments the local `downloadsStarted` after each `download` call. Only downloads actually started count toward the cap. A live stream or non-cacheable track that sits in `QUEUED` is skipped exactly as before and does not consume a slot.

The `if ... else if` structure around the download must stay intact. A queued entry that hits the cap still falls into the first branch and simply doesn't download, so it is never mistaken for a stale `PLAYING`/`STREAMING` mark. Its state stays `QUEUED`, and the next pass picks it up. Because the walk is in playlist order, the cap naturally favours earlier entries. Starting downloads never set `playlistChanged` before, and that stays so, so `onPostExecute` behaves the same. The branch without an audio service never downloads anything, so it needs no counter. The class comment and the comment above the download site both need a sentence about the cap so they stay true.

For an example, take a playlist of ten cached entries, all `QUEUED`, cacheable and not live, with auto-cache on and the service bound. Today the pass calls `download` ten times. With `autoCacheLimit` at 3, it calls `download` for entries 0, 1 and 2, and entries 3 to 9 remain `QUEUED`. With `autoCacheLimit` left at 0, or set to -1, it calls `download` ten times, exactly as now. In a second case, entry 0 is a queued live stream and the limit is 1. Entry 0 is skipped without using the slot, and entry 1 is the one downloaded.

A test should pin down several things. The default (0) starts every eligible download. A negative value behaves the same. A positive limit stops at exactly that many `download` calls. Skipped live or non-cacheable entries don't count. Entries beyond the cap keep `QUEUED` and get no `setCacheState` call. The pin-reconciliation and current-track state updates should be asserted unchanged when the cap is reached, since those run regardless of whether a download starts.

@@ -6,11 +6,27 @@
         /**
          * Reconciles cache entries for activity.playlist with the cache settings and player state
          * off the UI thread, and returns a Boolean "changed" flag. activity has no constructor
-         * assignment and must be set before execute().
+         * assignment and must be set before execute(). autoCacheLimit, when positive, caps how
+         * many auto-cache downloads one pass starts; 0 or less means no limit.
          */
         final class DownloadTask extends AsyncTask {
 
 	    Audio69913 activity;
+
+	    // Upper bound on auto-cache downloads started in one pass; 0 or less means no limit.
+	    // Queued entries beyond the bound stay QUEUED for a later pass.
+	    int autoCacheLimit;
+
+	    /**
+	     * Returns whether a queued track may be auto-cached now: it must be cacheable, not a
+	     * live stream, and this pass must not have used up autoCacheLimit yet.
+	     */
+	    private boolean canAutoCache(AudioItem track, int downloadsStarted)
+	    {
+	        if(!track.isCacheable() || track.getTrackType().isLiveStream())
+	            return false;
+	        return autoCacheLimit <= 0 || downloadsStarted < autoCacheLimit;
+	    }
 
 	    protected final Object doInBackground(Object params[])
 	    {
@@ -27,6 +43,7 @@
 	                AudioItem currentTrack = playlistsMatch ? activity.audioService.getCurrentItem() : AudioItem.empty();
 	                int maxItems = activity.playlist.size();
 	                playlistChanged = false;
+	                int downloadsStarted = 0;
 	                // Cancellation ends the loop early. Only the entries already visited affect
 	                // the result.
 	                for(int i = 0; i < maxItems && !isCancelled(); i++)
@@ -53,11 +70,16 @@
 	                            }
 	                            CacheState cacheState = cacheInfo.getState();
 	                            // Auto-cache downloads queued entries, skipping non-cacheable
-	                            // tracks and live streams.
+	                            // tracks and live streams. Once autoCacheLimit downloads have
+	                            // started in this pass, the remaining queued entries are left
+	                            // QUEUED for the next pass.
 	                            if(autoCacheEnabled && cacheState == CacheState.QUEUED)
 	                            {
-	                                if(track.isCacheable() && !track.getTrackType().isLiveStream())
+	                                if(canAutoCache(track, downloadsStarted))
+	                                {
 	                                    activity.audioCacheService.download(track.getAddress(), false, false);
+	                                    downloadsStarted++;
+	                                }
 	                            } else
 	                            if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
 	                            {
